Our base fragment only looks at the user-visible hint when it decides whether a page is on screen. Pages switched with FragmentTransaction show()/hide() never get onVisible or onInvisible. A page added already hidden still loads its data at once. A page nested inside a parent that is offscreen or hidden counts as visible as soon as its own view exists. The base class should treat a page as visible only when the user can actually see it, so that data loading and the visibility callbacks line up with what is on screen.

Today refreshVisibility gets its answer from a single line, `boolean visible = getUserVisibleHint();`. The comment above that line admits it: onHiddenChanged does not feed into it. The base onHiddenChanged only calls super. The hint is the ViewPager mechanism. Any screen that swaps pages with a FragmentTransaction and show()/hide() leaves the hint at its default of true. Every such page therefore counts as visible from the moment its view is created until it is destroyed. The program keeps a static BaseFragment currentFragment in its main activity, which is probably exactly that kind of show/hide switching.

Two concrete cases show the fault. In the first, a fragment is added and hidden in the same transaction, so its hint is true and it is hidden. Under the present lines, onCreateView reaches refreshVisibility, visible comes out true, and loadData runs, followed by onVisible, while the user sees nothing. When the page is later shown, onHiddenChanged(false) does nothing, so no callback arrives at the moment it really appears. When it is hidden again, onInvisible is never sent. After the change, the first refresh computes false and nothing happens. The later show() runs refreshVisibility through onHiddenChanged, computes true, and calls loadData and onVisible exactly then. A hide() afterwards sends onInvisible.

The second case is nesting. Take a parent fragment that sits offscreen in a pager, with its hint false, and holds a child BaseFragment whose hint is true. Today the child loads and calls onVisible as soon as its view exists, because its own hint is all it checks. The parent becoming visible later does nothing for the child either, since nothing passes the change down. After the change, the child's refresh asks its parent first and comes out false. When the pager sets the parent's hint to true, the parent's refreshVisibility walks its child fragments and the child refreshes with a true answer.

That gives the shape of the work. The visibility question moves into one public method that combines three conditions: the hint, !isHidden(), and the visibility of every parent fragment. refreshVisibility uses that method instead of the bare hint. onHiddenChanged calls refreshVisibility after super. After refreshVisibility has dealt with its own transition, it hands the refresh to the child fragments.

For the parent check, I walk up getParentFragment(). When a parent is itself a BaseFragment I delegate to its public visibility method and stop, because that already includes that parent's own ancestors. When a parent is a plain Fragment, I check its hint and isHidden() and keep climbing. The walk ends with true when no parent is left. This keeps the answer right for mixed trees, where a plain container fragment sits between two BaseFragments.

The downward pass is the other half. A child cannot learn that its parent was hidden. onHiddenChanged goes only to the fragment that was hidden; its children keep isHidden() false and get no call. setUserVisibleHint on a parent likewise never reaches its children. So the parent has to push the refresh. I list getChildFragmentManager().getFragments(). Every BaseFragment child gets refreshVisibility, which in turn passes the refresh to its own children. Plain fragments in the list get the same walk over their children, so BaseFragments further down are still reached. getChildFragmentManager throws while a fragment has no host, so the walk first checks isAdded(). refreshVisibility also still returns early while viewCreated is false. A refresh from setUserVisibleHint before attach, or after onDestroy, therefore touches no child manager.

I pass the refresh on every call rather than only when this fragment's own state flips. Each child keeps its own visibleNotified flag and only sends a callback on a real transition, so an extra refresh costs a list walk and nothing more. Dispatching only on this fragment's transitions could also miss cases. A parent whose data never loaded sends no onInvisible, yet its children may still need to go invisible. The dispatch comes after the fragment's own callbacks. A child that asks about its parent during its own refresh gets the parent's new answer, and the parent's onVisible has already run before the child's.

I also weighed folding isResumed() into the same check, so that a paused page also counts as invisible. That would move loadData out of onCreateView and into onResume. It would also reorder the calls relative to the theme switch that onCreateView runs after the first refresh. onPause already sends onInvisible by itself, and onResume already refreshes. I leave the resumed state to those two methods and say so in the comment on the new visibility method. Using Fragment.isVisible() instead would tie the answer to the view being attached and its view visibility. The hint and the hidden flag are what callers switch on, so I keep to those.

A few edge cases need care. onPause still sends onInvisible on its own terms and clears visibleNotified. onResume's refresh now sends onVisible again only if the page is still not hidden and its parents are still visible, so a hidden page that is resumed stays silent. I update the onPause comment to say that. In onHiddenChanged, isHidden() already holds the new value when the callback runs, so the refresh reads the right state. getFragments() most likely returns a copy of the manager's list, so a callback that adds or removes fragments does not disturb the loop. I also skip null entries.

There is a subclass to check. The wallpaper fragment under ui/wallpaper/dynamic overrides onHiddenChanged as final. The base method is not final and I keep it that way. That subclass probably calls super.onHiddenChanged(hidden). If it does not, it will not get the new show/hide refresh, and I still have to check that. setUserVisibleHint, onResume and the loadData-once rule keep their current roles. Subclasses that use findView, loadData, onVisible and onInvisible are unaffected in their signatures.

There are noticeable changes for callers, and the task states them. A fragment that is hidden when its view is created no longer loads data during onCreateView; it loads on first show. Nested BaseFragments wait for their parents to be visible. Shown and hidden pages now get onVisible and onInvisible. These are the point of the task.

The comments have to follow the code. The file header now describes the three-part visibility rule, onHiddenChanged as a caller of refreshVisibility, and the pass to children. The line claiming onHiddenChanged does not feed in is replaced. The setUserVisibleHint comment mentions that children refresh too. onVisible, onInvisible and loadData get short javadoc stating when they fire, since their meaning has widened.

A test should pin down the following. Add-and-hide followed by show gives exactly one loadData and one onVisible, both at show time. A following hide gives one onInvisible. A child inside a parent whose hint is false gets no loadData until the parent's hint turns true. Hiding the parent sends onInvisible to a visible child. A plain Fragment between two BaseFragments still passes the change through. Pausing and resuming a hidden fragment produces no callbacks.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, reuses that view for later onCreateView calls, runs
  * initViews, then applies one of two themes chosen by the stored "theme_key" value. Visibility is
- * tracked with shared flags. refreshVisibility, called from onCreateView, onResume and
- * setUserVisibleHint, calls loadData once on the first visible pass and sends
- * onVisible/onInvisible only on transitions. onPause sends onInvisible if onVisible was the last
- * callback, and onDestroy clears the flags.
+ * tracked with shared flags. A fragment counts as visible only when its user-visible hint is set,
+ * it is not hidden, and every parent fragment counts as visible as well. refreshVisibility, called
+ * from onCreateView, onResume, setUserVisibleHint and onHiddenChanged, calls loadData once on the
+ * first visible pass, sends onVisible/onInvisible only on transitions and then passes the refresh
+ * on to child fragments. onPause sends onInvisible if onVisible was the last callback, and
+ * onDestroy clears the flags.
  */
 package app.ui.core;
 
@@ -20,6 +22,8 @@
 
 import app.config.PrefsManager;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
@@ -50,11 +54,23 @@
         return rootView.findViewById(viewId);
     }
 
+    /**
+     * Called once, the first time the fragment counts as visible: hint set, not hidden and all
+     * parent fragments visible.
+     */
     public abstract void loadData();
 
+    /**
+     * Called when the fragment starts to count as visible, whether through the user-visible hint,
+     * a show() after hide(), a parent becoming visible or a return to the foreground.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when the fragment stops counting as visible after onVisible was sent, whether through
+     * the hint, a hide(), a parent going invisible or onPause.
+     */
     public void onInvisible() {
     }
 
@@ -132,7 +148,8 @@
         // 页面进入后台，如果之前可见则触发不可见逻辑
         if (viewCreated && dataLoaded && visibleNotified) {
             // Sends onInvisible only after data loaded and onVisible was sent. Clearing
-            // visibleNotified lets the refresh in onResume send onVisible again.
+            // visibleNotified lets the refresh in onResume send onVisible again, provided the
+            // fragment is still not hidden and its parents still count as visible.
             onInvisible();
             visibleNotified = false;
         }
@@ -170,13 +187,17 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every hint change reruns refreshVisibility, which does nothing before the view exists.
+        // Every hint change reruns refreshVisibility, which does nothing before the view exists
+        // and otherwise also lets child fragments refresh.
         refreshVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show()/hide() through a FragmentTransaction changes visibility just as the hint does;
+        // isHidden() already holds the new value here.
+        refreshVisibility();
     }
 
     @Override
@@ -193,9 +214,9 @@
         // 视图未创建完成前不处理
         if (!viewCreated) return;
 
-        // Only the user-visible hint decides visibility here; onHiddenChanged does not feed into
-        // it.
-        boolean visible = getUserVisibleHint();
+        // The hint, the hidden state and the visibility of every parent fragment decide
+        // visibility here.
+        boolean visible = isVisibleToUserNow();
 
         if (visible) {
             if (!dataLoaded) {
@@ -215,5 +236,53 @@
                 visibleNotified = false;
             }
         }
+
+        // Children read this fragment's state when they work out their own visibility, so they
+        // refresh after it. Their own flags keep them from repeating callbacks.
+        dispatchVisibilityToChildren(this);
+    }
+
+    /**
+     * Whether the user can see this fragment now: its user-visible hint is set, it is not hidden
+     * and no parent fragment is hidden or has its hint cleared. The resumed state is not part of
+     * this; onPause and onResume handle it separately.
+     */
+    public final boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already folds in its own parents.
+                return ((BaseFragment) parent).isVisibleToUserNow();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                // The child's own refresh carries on to its children.
+                ((BaseFragment) child).refreshVisibility();
+            } else if (child != null) {
+                // Plain fragments have no callbacks, but BaseFragments further down still do.
+                dispatchVisibilityToChildren(child);
+            }
+        }
     }
 }
